A work-order task carries its report time and its deadline twice, once as a date and once as display text, and nothing ties the two together. Anyone who sets the date has to format the text separately, guessing the pattern and the zone, so the text can be left empty or disagree with the date sent in JSON.

Let callers set each of these two date and text pairs in one step, with the text reading exactly as the date does in JSON, and let null clear both. The ordinary setters and the JSON form must stay as they are.

The class holds the report time as reportDateTime and reportDateTimeStr, and the deadline as endDateTime and endDateTimeStr. All four are independent fields with setters generated by Lombok's @Data. The comment on reportDateTimeStr already admits the consequence: a caller that sets one must also set the other. The deadline pair has the same trap without even a comment of its own to warn about it.

The awkward part is less the second setter call than the knowledge it needs. The date's JSON form is fixed by its JsonFormat annotation: pattern yyyy-MM-dd HH:mm:ss in zone GMT+8. The text field has no such annotation, so a caller has to repeat both facts by hand. Forgetting the zone is the easy mistake, because a formatter built without one uses the machine's default, and the error only shows on a host that runs in another zone.

Take a task where a caller runs setReportDateTime(new Date(0L)) and nothing else. Today the date goes out in JSON as 1970-01-01 08:00:00, while reportDateTimeStr is still null. If the caller also formats the text on a machine running in UTC without naming a zone, the text says 1970-01-01 00:00:00, eight hours away from the date right next to it. With fillReportDateTime(new Date(0L)) both read 1970-01-01 08:00:00, whatever zone the host uses.

The deadline behaves the same way. For new Date(1700000000000L), setEndDateTime alone leaves endDateTimeStr as it was, so an older text can survive a changed deadline. fillEndDateTime with that value stores the date and sets the text to 2023-11-15 06:13:20. Replacing a deadline is probably the more harmful case, since a stale text looks perfectly valid, whereas a null one at least looks wrong.

The obvious alternative is to write setReportDateTime and setEndDateTime by hand and have them update the text. I decide against that. JSON binding and bean copying go through those setters, and an incoming task may carry both properties. Whether a supplied text survived would then depend on the order in which the properties arrive. Existing callers that deliberately store a different text would also see it overwritten. Separate methods leave every present call with the result it has now.

Another option is to compute the text in a handwritten getter and ignore the stored field. That would change the JSON of every task that has a date but no text, and it would discard a text someone set on purpose. It also makes the stored field pointless while its setter still exists. An explicit call is a smaller promise and easier to reason about.

The method names need some care in a class that is serialised as a bean. Anything called getX, or a one-argument setX, would be picked up as a property and could show up in the JSON contract or the API documentation. The fill prefix avoids that, and the formatting helper is private and static. The new constants are static as well, so Lombok creates no accessors for them and leaves them out of equals, hashCode and toString. The class comment says equality uses every field, so it should now say every instance field.

The text has to follow the annotations, so I want the pattern and the zone written once for these two pairs. Two private string constants do that: they are compile-time constants, so DateTimeFormat and JsonFormat on reportDateTime and endDateTime can refer to them, and the formatter is built from the same two. Their values are the present literals, so what the annotations mean does not change. Any other date field in the class has no text to agree with, as far as this change is concerned, and can keep its literals.

For the formatter I choose DateTimeFormatter over SimpleDateFormat. It is immutable and safe to share between threads, so a single static instance is enough, while SimpleDateFormat would need a fresh object on each call. The conversion goes through Instant.ofEpochMilli(dateTime.getTime()) and not dateTime.toInstant(), because java.sql.Date is a Date whose toInstant throws UnsupportedOperationException. A value that comes from a database layer could well be one of the java.sql types, and getTime works for all of them.

Null needs a definite meaning. A task may have no deadline, or lose one, and then the text must go too; leaving the old text behind would bring back the very mismatch this is meant to prevent. So the helper returns null for a null date and the fill method stores null in both fields. Milliseconds are dropped from the text, which is also what the JSON pattern does, while the Date field keeps its full value.

The comments have to keep up. The header calls the class a plain data holder with no behaviour of its own and says nothing keeps a pair in step; neither is quite true any more. It should say that the generated setters still keep no pair in step and that the two date pairs have a joint way in. The remark on reportDateTimeStr should point to fillReportDateTime, and endDateTimeStr deserves the same remark. The pairs that are not dates stay outside this, because their texts cannot be derived from the raw value by formatting.

A test should pin down both fill methods with the two instants above, and run with the JVM default zone set to something other than GMT+8 so that a lost zone is noticed. It should serialise a filled task and check that each date property and its text property are the same string. It should also pass null after a real value and expect both fields empty, pass a java.sql.Date without an exception, and confirm that setReportDateTime alone still leaves an already stored text untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds one work-order task as a plain data holder with no behaviour of its own. Lombok generates
- * the accessors, equals, hashCode and toString. Several values come in pairs, a raw field plus a
- * ...Str text field, and nothing here keeps a pair in step. Date fields are read and written as
- * text in a fixed pattern. Geometry, check-resource and file details are nested as other DTOs.
+ * Holds one work-order task as a data holder. Lombok generates the accessors, equals, hashCode and
+ * toString. Several values come in pairs, a raw field plus a ...Str text field. The generated
+ * setters keep no pair in step; the report time and the deadline can be set together with their
+ * texts through fillReportDateTime and fillEndDateTime. Date fields are read and written as text
+ * in a fixed pattern. Geometry, check-resource and file details are nested as other DTOs.
  */
 package com.valdanix.cloud.sdk.api.dto.zykh;
 
@@ -11,6 +12,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -20,12 +24,23 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * The generated equals and hashCode use every field, nested DTOs and collections included, so two
- * tasks are equal only if all of their content matches.
+ * The generated equals and hashCode use every instance field, nested DTOs and collections
+ * included, so two tasks are equal only if all of their content matches.
  */
 @Data
 public class OrderTaskDTO {
 
+  /**
+   * Pattern and zone of the dates that have a ...Str text beside them. The annotations on those
+   * dates and the formatter for their texts both use these values, so the two forms agree.
+   */
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  private static final String DATE_TIME_ZONE = "GMT+8";
+
+  private static final DateTimeFormatter DATE_TIME_FORMATTER =
+      DateTimeFormatter.ofPattern(DATE_TIME_PATTERN).withZone(ZoneId.of(DATE_TIME_ZONE));
+
   private String id;
 
   private String tenantId;
@@ -64,13 +79,13 @@
   private String reportManageUnitName;
 
   @ApiModelProperty("上报时间")
-  @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-  @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+  @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+  @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
   private Date reportDateTime;
 
   /**
-   * Has no format annotations and is separate from reportDateTime, so a caller that sets one must
-   * also set the other.
+   * Has no format annotations and is separate from reportDateTime. A caller that uses the plain
+   * setters must set both; fillReportDateTime sets them together.
    */
   private String reportDateTimeStr;
 
@@ -151,10 +166,14 @@
   private Integer reformTimeMin;
 
   @ApiModelProperty("截止时间")
-  @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-  @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+  @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+  @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
   private Date endDateTime;
 
+  /**
+   * Separate from endDateTime in the same way as reportDateTimeStr is from reportDateTime;
+   * fillEndDateTime sets both together.
+   */
   private String endDateTimeStr;
 
   @ApiModelProperty("工单状态")
@@ -238,4 +257,32 @@
    */
   private List<FileDTO> fileDtos;
 
+  /**
+   * Sets reportDateTime and reportDateTimeStr together. The text reads as the date does in JSON,
+   * and null clears both.
+   */
+  public void fillReportDateTime(Date dateTime) {
+    this.reportDateTime = dateTime;
+    this.reportDateTimeStr = toDateTimeText(dateTime);
+  }
+
+  /**
+   * Sets endDateTime and endDateTimeStr together. The text reads as the date does in JSON, and
+   * null clears both.
+   */
+  public void fillEndDateTime(Date dateTime) {
+    this.endDateTime = dateTime;
+    this.endDateTimeStr = toDateTimeText(dateTime);
+  }
+
+  /**
+   * Goes through getTime because java.sql.Date does not support toInstant.
+   */
+  private static String toDateTimeText(Date dateTime) {
+    if (dateTime == null) {
+      return null;
+    }
+    return DATE_TIME_FORMATTER.format(Instant.ofEpochMilli(dateTime.getTime()));
+  }
+
 }
